A searched ticket that was open can become impossible to send. If the user marks it "INCHIS", opens the photo or client screen and returns, the send and client buttons are disabled before the closure has been uploaded. The reverse also happens: a ticket that really is closed still accepts changes to its title, description and state, and those changes land in the shared ticket.

Closing an open ticket must remain sendable until the user leaves the ticket, also after screen rotation. A ticket that was already closed when opened should be fully read-only and stay unaltered, with its text still readable.

The cause sits in `populate_`. For a searched ticket it compares `curentCautaTicket.ticket?.stare` with "DESCHIS", and for any other value it checks the closed button and also sets `btnSend.isEnabled` and `cautClient.isEnabled` to false. That one comparison therefore answers two questions: which radio button to show, and whether the ticket may still be changed. The first answer depends on the current form, while the second should depend only on how the ticket arrived.

The two answers differ because `save_back` writes the radio choice straight into the shared ticket. It runs before the client or photo screen opens, when a text field loses focus, on toolbar back and before sending. From then on `stare` no longer tells me whether the ticket was closed already or whether the user has just selected the closed button without sending anything. When the screen is restarted, `populate_` reads the value that `save_back` left there and treats it as final.

Take a searched ticket with `stare` equal to "DESCHIS". The user selects the closed button and opens the photo screen, so `save_back` stores "INCHIS". On return, `populate_` finds "INCHIS", checks `stareInchis` and disables both buttons, so the closure cannot be uploaded. Selecting the open button again does not help, because no branch of `populate_` ever sets `btnSend.isEnabled` back to true.

The opposite gap is just as real. For a ticket that is closed from the start, `populate_` disables only those two buttons. The title, the description and the radio buttons are left alone, and `save_back` has no condition on the closed state. A user can therefore retype the title of a closed ticket and have it stored in the shared object, although it cannot be sent from this screen.

Even viewing a closed ticket can alter it. `onCreate` adds `InputFilter.AllCaps()` to `txtDescriere`, and `setText` applies filters. A stored description "toner schimbat" appears as "TONER SCHIMBAT", and the next `save_back` writes the upper-case text into `servicii_executate`. In the same way, a missing title comes back as an empty string, and a null `stare` becomes "INCHIS".

I want to take the read-only decision once, in `onCreate`, before anything on this screen has written to the ticket, and keep it in a field called `doarCitire`. The condition stays the one used today: the ticket is not new and its `stare` is not "DESCHIS", so a null ticket or an unknown state still counts as closed. `populate_` then only fills the form and no longer touches the enabled state.

The smaller alternative is to set both buttons to enabled in the "DESCHIS" branch of `populate_`. That would only help a user who switches back to open, whereas the person who wants to send a closure would still be blocked. Dropping the two disabling lines altogether would make closed tickets sendable, which is worse. Neither option separates the state on arrival from the state in the form.

Recreation needs care. After a rotation `onCreate` runs again, and by then a lost focus may already have stored the unsent "INCHIS", so a fresh comparison would bring the same fault back. I therefore put `doarCitire` into the instance state in `onSaveInstanceState` and prefer that value in `onCreate`. The comparison applies only when `savedInstanceState` is null. The boolean is always written, so a missing key cannot be mistaken for false.

For the read-only form I set `keyListener` to null on the three text views instead of disabling them. The text keeps its normal colour and can still be selected and copied, which matters for a long description. The two radio buttons, `btnSend` and `cautClient` are disabled through `isEnabled`, as the present code already does for the latter two. Nothing ever needs unlocking, because a given opening of the screen keeps one answer throughout.

Locking the widgets is not enough by itself, since the focus listeners and the toolbar still call `save_back`. It returns early when `doarCitire` is true, which also stops the upper-casing from reaching the shared ticket. With the example above, `servicii_executate` is still "toner schimbat" after toolbar back. For the ticket that was opened as "DESCHIS", `doarCitire` is false, "INCHIS" is stored as before, and `btnSend` remains enabled on return.

Both `populate_` and `save_back` currently repeat the same field handling for the stored ticket and the searched ticket. Since I am separating the lock from the loading anyway, I let a private `ticketCurent` choose the shared object and handle the fields once. It looks at `isnewTicket` on every call, just as the present branches do. Its inferred type relies on both sources being the same model, which is probably so, because both are used through the same `ticket` property with the same fields.

What differs between the two kinds of ticket stays in the `if`. A new ticket still shows today's date in `lblTitle`, and a searched one still logs and shows the first ten characters of `datat`. New tickets are never locked, whatever their `stare` says, which matches the present branch that leaves the buttons alone. A new ticket marked closed can therefore still be sent.

For the rest of the program the class looks the same. `MainAdapter` starts it with a plain intent, and `DoPost` casts its context to `CurentTicket` and calls `onBackPressed`; neither needs anything new. I leave the photo button usable on a closed ticket, because looking at photos is a fair use of a read-only view. Whether the photo screen lets someone add pictures to a closed ticket still has to be checked separately.

A test should open a searched ticket with "DESCHIS", select the closed button, go to the photo screen, return and assert that `btnSend` is enabled; the same should hold after a recreation that follows a focus loss. A second test should open an "INCHIS" ticket with a lower-case description, call `save_back` and assert that every field is unchanged and the radio buttons are disabled. A third should confirm that a new ticket with "INCHIS" stays editable. One limit remains: an unsent closure kept by toolbar back probably looks closed if the same object is opened again, as it does now.

@@ -6,6 +6,8 @@
  * client or photo screen, when a text field loses focus, on toolbar back and before sending.
  * `execSend` checks the form, asks for confirmation, then attaches login and request data and
  * posts the ticket with `DoPost` as `INSERT` or `UPDATE`.
+ * A searched ticket that is already closed when the screen opens is read-only: its form is locked
+ * and `save_back` leaves it unaltered.
  */
 package com.lanrorel.prosoftdanieltickets
 
@@ -28,6 +30,22 @@
      * `onCreate`.
      */
     var binding: ActivityCurentTicketBinding? = null
+    /**
+     * True when the searched ticket was already closed on opening. Decided once in `onCreate` and
+     * kept over recreation: `save_back` stores an unsent "INCHIS" in the shared ticket and
+     * `onRestart` loads it again, so the current state cannot tell the two cases apart.
+     */
+    private var doarCitire = false
+
+    companion object {
+        private const val CHEIE_DOAR_CITIRE = "doarCitire"
+    }
+
+    /** The shared ticket this screen works on, chosen by `isnewTicket` at each call. */
+    private fun ticketCurent() =
+        if (MyApplication.isnewTicket) MyApplication.storedTicket[MyApplication.curentTicketIndex]
+        else MyApplication.curentCautaTicket
+
     override fun onRestart() {
         super.onRestart()
         Log.i("destroy: ","curent-restart")
@@ -42,37 +60,21 @@
         if (MyApplication.isnewTicket) {
             // A new ticket shows today's date in yyyy-MM-dd form rather than a stored date.
             binding!!.lblTitle.text = "Titlu [" + SimpleDateFormat("yyyy-MM-dd").format(Date()) + "]"
-            val titlu = MyApplication.storedTicket[MyApplication.curentTicketIndex].ticket?.titlu
-            val client =  MyApplication.storedTicket[MyApplication.curentTicketIndex].ticket?.client_nume
-            val descriere =  MyApplication.storedTicket[MyApplication.curentTicketIndex].ticket?.servicii_executate
-            binding!!.txtTitlu.setText(titlu)
-            binding!!.txtClient.setText(client)
-            binding!!.txtDescriere.setText(descriere)
-             // Any state other than "DESCHIS", including a null ticket, selects the closed button.
-             if ( MyApplication.storedTicket[MyApplication.curentTicketIndex].ticket?.stare == "DESCHIS")
-                 binding!!.stareId.check(binding!!.stareDeschis.id)
-            else
-                binding!!.stareId.check(binding!!.stareInchis.id)
         }else {
             Log.i("result-get-passed!!!",MyApplication.curentCautaTicket.ticket?.datat.toString() )
             // Keeps at most the first 10 characters of `datat`, none when it is missing.
             binding!!.lblTitle.text = "Titlu [" + MyApplication.curentCautaTicket.ticket?.datat.orEmpty().take(10) + "]"
-            val titlu = MyApplication.curentCautaTicket.ticket?.titlu
-            val client =  MyApplication.curentCautaTicket.ticket?.client_nume
-            val descriere =  MyApplication.curentCautaTicket.ticket?.servicii_executate
-            binding!!.txtTitlu.setText(titlu)
-            binding!!.txtClient.setText(client)
-            binding!!.txtDescriere.setText(descriere)
-            if ( MyApplication.curentCautaTicket.ticket?.stare == "DESCHIS")
-                binding!!.stareId.check(binding!!.stareDeschis.id)
-            else {
-                binding!!.stareId.check(binding!!.stareInchis.id)
-                // A closed searched ticket disables sending and client choice; the new-ticket
-                // branch leaves enabled state untouched.
-                binding!!.btnSend.isEnabled = false
-                binding!!.cautClient.isEnabled = false
-            }
-        }
+        }
+        val ticket = ticketCurent().ticket
+        binding!!.txtTitlu.setText(ticket?.titlu)
+        binding!!.txtClient.setText(ticket?.client_nume)
+        binding!!.txtDescriere.setText(ticket?.servicii_executate)
+        // Any state other than "DESCHIS", including a null ticket, selects the closed button.
+        // This only shows the state; whether the form is locked depends on `doarCitire`.
+        if (ticket?.stare == "DESCHIS")
+            binding!!.stareId.check(binding!!.stareDeschis.id)
+        else
+            binding!!.stareId.check(binding!!.stareInchis.id)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +84,11 @@
         // Evidenţierea cu litere mari de tipar a descrierii
         binding!!.txtDescriere.filters = binding!!.txtDescriere.filters + InputFilter.AllCaps()
         Log.i("destroy: ","curent-create")
+        // The saved answer wins, since the shared state may already hold an unsent "INCHIS".
+        doarCitire = savedInstanceState?.getBoolean(CHEIE_DOAR_CITIRE)
+            ?: (!MyApplication.isnewTicket && ticketCurent().ticket?.stare != "DESCHIS")
+        if (doarCitire)
+            blocheaza_()
         populate_()
         // Saving first keeps the edits in the shared ticket after this screen closes.
         binding!!.toolbar.setNavigationOnClickListener() {
@@ -119,6 +126,23 @@
     override fun onBackPressed() {
          super.onBackPressed()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHEIE_DOAR_CITIRE, doarCitire)
+    }
+    /**
+     * Makes the form read-only. Without a key listener the texts cannot be edited, but they can
+     * still be read, selected and copied.
+     */
+    private fun blocheaza_(){
+        binding!!.txtTitlu.keyListener = null
+        binding!!.txtClient.keyListener = null
+        binding!!.txtDescriere.keyListener = null
+        binding!!.stareDeschis.isEnabled = false
+        binding!!.stareInchis.isEnabled = false
+        binding!!.btnSend.isEnabled = false
+        binding!!.cautClient.isEnabled = false
+    }
     override fun onDestroy() {
         Log.i("destroy: ","curent")
         super.onDestroy()
@@ -128,27 +152,21 @@
      * `MyApplication` at once.
      */
     fun save_back(){
-        if (MyApplication.isnewTicket) {
-            MyApplication.storedTicket[MyApplication.curentTicketIndex].ticket?.titlu = binding!!.txtTitlu.text.toString()
-            MyApplication.storedTicket[MyApplication.curentTicketIndex].ticket?.client_nume = binding!!.txtClient.text.toString()
-            MyApplication.storedTicket[MyApplication.curentTicketIndex].ticket?.servicii_executate = binding!!.txtDescriere.text.toString()
-            // Ids are compared as strings; if no button is checked the id is -1, which falls
-            // through to "INCHIS".
-            val stareId = binding!!.stareId.checkedRadioButtonId.toString()
-            if (stareId == binding!!.stareDeschis.id.toString())
-                MyApplication.storedTicket[MyApplication.curentTicketIndex].ticket?.stare = "DESCHIS"
-            else
-                MyApplication.storedTicket[MyApplication.curentTicketIndex].ticket?.stare = "INCHIS"
-        } else {
-            MyApplication.curentCautaTicket.ticket?.titlu = binding!!.txtTitlu.text.toString()
-            MyApplication.curentCautaTicket.ticket?.client_nume = binding!!.txtClient.text.toString()
-            MyApplication.curentCautaTicket.ticket?.servicii_executate = binding!!.txtDescriere.text.toString()
-            val stareId = binding!!.stareId.checkedRadioButtonId.toString()
-            if (stareId == binding!!.stareDeschis.id.toString())
-                MyApplication.curentCautaTicket.ticket?.stare = "DESCHIS"
-            else
-                MyApplication.curentCautaTicket.ticket?.stare = "INCHIS"
-        }
+        // Writing an unedited form back would still alter a closed ticket, because the form
+        // shows the description in capitals.
+        if (doarCitire)
+            return
+        val ticket = ticketCurent().ticket
+        ticket?.titlu = binding!!.txtTitlu.text.toString()
+        ticket?.client_nume = binding!!.txtClient.text.toString()
+        ticket?.servicii_executate = binding!!.txtDescriere.text.toString()
+        // Ids are compared as strings; if no button is checked the id is -1, which falls
+        // through to "INCHIS".
+        val stareId = binding!!.stareId.checkedRadioButtonId.toString()
+        if (stareId == binding!!.stareDeschis.id.toString())
+            ticket?.stare = "DESCHIS"
+        else
+            ticket?.stare = "INCHIS"
     }
     fun execSend(){
         save_back()
